When a field's contents fail to write, the parcel is left damaged. A bundle, a parcelable, or an array or list of parcelables can throw partway through. The field header is then already in the parcel with its placeholder length, followed by part of the payload. A caller that catches the exception and keeps using the parcel produces data that cannot be read back correctly.

After such a failure, the parcel should have the size and position it had before the field was started. The same exception should still reach the caller, and successful writes must produce exactly the same bytes as today.

The nullable `Parcel` writers all work in three steps. `beginObjectHeader` writes a header whose length is only a placeholder, the payload is written, and `finishObjectHeader` goes back and fills in the length. The class comment says that these calls must stay paired, or the length slot is never filled. Nothing enforces that pairing when the payload step throws, because the closing call is simply the next statement.

For four of the writers the payload step can realistically throw. `writeParcelable` and `writeParcelableArray` call `writeToParcel` on objects that may come from anywhere in the program. `writeBundle` hands the parcel to the platform, which throws when a bundle holds a value it cannot marshal. `writeParcelableList` accepts a `List<*>` and casts each element to `Parcelable?` inside the loop, so a wrong element is only discovered once the header and the elements before it are written. The comment above that cast already admits this.

As a first example, I take a parcel with position 100 and size 100, and call `writeParcelableList` with a list that holds only the string "x". The present lines write the header, then the count 1, and then the cast throws `ClassCastException`. The position is now past 100 by the header plus the 4 bytes of the count, and the header still carries its placeholder. A reader that trusts the header would not treat the count as part of this field, so it would probably take the count for the start of the next one. With the new lines the same exception comes out, but position and size are both 100 again.

The second example is a parcelable that writes 20 bytes and then throws, passed to `writeParcelable` on a parcel with position 40 and size 40. Today the header and those 20 bytes stay behind, and the length is never patched. With the new lines the parcel is back at position 40 and size 40, so the next field starts where the failed one would have started.

I put the recovery in one private inline helper, `writeObject`, which takes the field id and a lambda for the payload. It records `dataPosition()` and `dataSize()` before the header, calls `beginObjectHeader`, runs the lambda, and calls `finishObjectHeader` when the lambda returns normally. If the lambda throws, it restores the recorded size and position and rethrows the same object. The type and message that a caller may already handle therefore do not change.

The tempting alternative is a `finally` block around `finishObjectHeader`. That would fill in the length, but it would also turn a truncated payload into a field that looks complete. The code that reads it would then fail later, or accept half an object, far from the real cause. An absent field is safer, and it is a state that readers of these parcels already have to deal with, because a null value writes no header at all.

I also considered checking the list elements before writing anything. That would cover the wrong element type in `writeParcelableList`, but not a `writeToParcel` that fails in the middle, which is the more general case. It would also walk the list twice. Restoring the parcel covers both causes with one mechanism, so a separate check has nothing left to do.

Both size and position have to be restored. Moving only the position back would leave the abandoned bytes at the end of the parcel, and they would still be sent if nothing longer were written over them. I set the size first, because shrinking a parcel may move its position too, and setting the position last leaves it at the recorded value in every case. The catch takes `Throwable`, since an error such as `StackOverflowError` from a deeply nested object leaves the same damage as an ordinary exception.

There is one limit. If a caller has moved the position back and is writing over existing data, the bytes that were overwritten before the failure are not recovered. Size and position still return to their recorded values. Copying the old bytes in advance would put a cost on every successful write for a use that is probably rare, so I describe the limit in the helper's comment instead.

Nested objects work without extra code. If a parcelable's own `writeToParcel` uses these writers and one of its fields fails, the inner call restores the parcel to the start of that inner field and rethrows. The outer call then restores it to the start of the outer field. If the parcelable catches the exception itself and continues, only the inner field is missing, and the outer length is still measured correctly from the data positions.

`beginObjectHeader` and `finishObjectHeader` keep their signatures and behaviour, because `BundleParcel` calls `finishObjectHeader` directly. In the array and list writers I replace the `let` block with an early return on null, so the loop bodies keep their indentation inside the lambda. The two writers with a single payload call keep `let`. A null value still writes nothing in all four. The class comment and the comment above the cast need new wording, since the latter would otherwise suggest that the partial data stays.

Tests should compare the bytes of a successful write for each of the four writers with the bytes written today, including an array that contains a null element. For the failure side, they should start from a parcel that already holds an int, use a parcelable that writes something and then throws, and assert that the same exception instance arrives and that `dataSize()` and `dataPosition()` match the values from before the call. A list with a valid parcelable followed by a string pins down the cast. A last case should write another field after a caught failure and read it back successfully.

@@ -26,7 +26,9 @@
  * follows the same sequence: beginObjectHeader writes a header with a placeholder length, the
  * payload is written, then finishObjectHeader back-patches the length. These calls must stay
  * paired in that order, or the length slot is never filled. A null value skips the whole sequence,
- * so no header is written.
+ * so no header is written. Writers whose payload can throw partway run the sequence through
+ * writeObject, which takes the parcel back to the size and position it had before the header, so a
+ * failed field is absent rather than half written.
  */
 class CommonUtils(@JvmField val value: Int) : Task {
 
@@ -126,9 +128,10 @@
             // A null bundle writes nothing, not even a header, so the field is absent rather than
             // encoded as null. Each nullable writer below behaves the same way.
             bundle?.let {
-                val startIndex = this.beginObjectHeader(fieldId)
-                this.writeBundle(bundle)
-                this.finishObjectHeader(startIndex)
+                this.writeObject(fieldId) {
+                    // Throws when the bundle holds a value that cannot be marshalled.
+                    this.writeBundle(bundle)
+                }
             }
         }
 
@@ -153,12 +156,12 @@
         @JvmStatic
         fun Parcel.writeParcelable(fieldId: Int, parcelable: Parcelable?, flags: Int) {
             parcelable?.let {
-                val startIndex = this.beginObjectHeader(fieldId)
-                // The parcelable writes itself straight into this parcel. finishObjectHeader then
-                // measures its size from data positions, so the parcelable need not report its own
-                // length.
-                parcelable.writeToParcel(this, flags)
-                this.finishObjectHeader(startIndex)
+                this.writeObject(fieldId) {
+                    // The parcelable writes itself straight into this parcel. finishObjectHeader
+                    // then measures its size from data positions, so the parcelable need not
+                    // report its own length.
+                    parcelable.writeToParcel(this, flags)
+                }
             }
         }
 
@@ -173,8 +176,10 @@
 
         @JvmStatic
         fun Parcel.writeParcelableArray(fieldId: Int, parcelableArray: Array<out Parcelable?>?, flags: Int) {
-            parcelableArray?.let {
-                val startIndex = this.beginObjectHeader(fieldId)
+            if (parcelableArray == null) {
+                return
+            }
+            this.writeObject(fieldId) {
                 // Layout inside the header: the element count, then for each element either a
                 // single 0 for null or a byte-length int followed by the element's bytes.
                 val length = parcelableArray.size
@@ -201,22 +206,22 @@
                         this.setDataPosition(position3)
                     }
                 }
-
-                this.finishObjectHeader(startIndex)
             }
         }
 
         @JvmStatic
         fun Parcel.writeParcelableList(fieldId: Int, list: List<*>?) {
-            list?.let {
-                val startIndex = this.beginObjectHeader(fieldId)
+            if (list == null) {
+                return
+            }
+            this.writeObject(fieldId) {
                 val length = list.size
                 this.writeInt(length)
 
                 for (i in 0 until length) {
                     // Each element is cast to Parcelable?, so a non-Parcelable element throws
-                    // ClassCastException after the header and earlier elements are already
-                    // written.
+                    // ClassCastException. writeObject then drops the header and the elements
+                    // written before it.
                     val parcelable = list[i] as Parcelable?
 
                     if (parcelable == null) {
@@ -235,9 +240,28 @@
                         this.setDataPosition(position3)
                     }
                 }
-
-                this.finishObjectHeader(startIndex)
-            }
+            }
+        }
+
+        /**
+         * Writes one complete field: the header, the payload from [writePayload], then the length.
+         * If the payload throws, the parcel returns to the size and position it had before the
+         * header, and the same exception is rethrown. Existing bytes that were overwritten in the
+         * middle of a parcel are not recovered.
+         */
+        private inline fun Parcel.writeObject(fieldId: Int, writePayload: () -> Unit) {
+            val originalPosition = this.dataPosition()
+            val originalSize = this.dataSize()
+            val startIndex = this.beginObjectHeader(fieldId)
+            try {
+                writePayload()
+            } catch (ex: Throwable) {
+                // The size goes first, because shrinking the parcel may also move its position.
+                this.setDataSize(originalSize)
+                this.setDataPosition(originalPosition)
+                throw ex
+            }
+            this.finishObjectHeader(startIndex)
         }
 
         /**
